Rows from the add-on table are turned into value objects by reading each column by its numeric position, with a running counter. This ties the mapping to the exact order of the shared column list. If someone inserts or reorders a column there, values shift silently into the wrong fields, or fail with a confusing type error. The row mapping should read each field by its column name instead. Adding or reordering selected columns must not require a matching change to the mapping. The values returned to callers must stay the same.

Every query here that returns add-on rows selects SELECT_COLUMNS and hands each row to resultSetToVO. That method keeps a local int column starting at 0 and calls rs.getInt(++column), rs.getString(++column) and so on, fourteen times. Which value lands in which setter depends entirely on the order of the names in SELECT_COLUMNS. Both the file header and the javadoc on SELECT_COLUMNS warn that the two must change together. That is a warning about a trap rather than a design.

The trap is easy to spring. Suppose a maintainer adds a new column right after addon_desc in SELECT_COLUMNS. Position 4 is then that new column, so setMarketplace receives its text run through getStringAsBoolean, probably yielding false. setAddonData receives the bytes of marketplace_addon, and every later field is off by one. At position 14 the counter reaches addon_author_acct_id and calls getInt on it, which most likely throws. That error is wrapped in DAOException, but its message gives no hint of the real cause. Reordering existing names without adding one is worse, because the types may still line up and nothing fails at all.

JDBC already offers the clearer idiom: every getter has an overload taking a column label. The names in SELECT_COLUMNS are plain unaliased column names, so each one is its own label. The mapping can read rs.getInt("addon_id"), rs.getString("addon_name"), rs.getBytes("addon_data"), rs.getTimestamp("created_on") and so on. The counter variable disappears entirely. Each line then says on its face which column feeds which setter, and order in the select list stops mattering to the mapping.

I considered an alternative that keeps positional reads but replaces the counter with named index constants, one per column. That removes nothing: the constants would still have to track the order of SELECT_COLUMNS by hand. It also adds fourteen declarations that duplicate what the label already says. I also considered calling findColumn once per query and caching the indexes. For a table of fourteen columns and result sets of this size, the per-row name lookup costs next to nothing. Caching would mean threading extra state through every caller of resultSetToVO. Reading by label is the direct fix.

Label lookup in JDBC is case-insensitive. That matters for databases that report unquoted identifiers in upper case: addon_id still resolves when the driver's metadata calls it ADDON_ID. None of the selected names are repeated, so there is no ambiguity over which column a label picks. getMarketplaceAddonsByType spells its keyword "From", which has no bearing on the labels. The selected columns themselves are the same in every query.

The error path stays as it is. The try block still catches Throwable and wraps it in DAOException with the same message source. If a label were ever missing from the select list, the driver would throw SQLException, and it would come out as DAOException, just as an out-of-range index does today. The difference is that a missing label fails loudly. A shifted position could quietly succeed with wrong data.

Nothing else in the file reads rows through resultSetToVO. The two getAddonCount methods read rs.getInt(1) from a count(*) query. That expression has no natural name, and only one value comes back, so position 1 is the honest choice there; they stay as they are. getSortColumn splits SELECT_COLUMNS to build its list of allowed sort columns. It never depended on order, only on membership, so it is unaffected.

Three comments become false and need mending. The file header says resultSetToVO reads the columns by position and that the list and the method must change together. It should now say the columns are read by name, so the list only has to contain every column the method reads. The javadoc on SELECT_COLUMNS opens with "Order matters here". It should instead say that the list must hold every column resultSetToVO reads, that their order no longer matters, and that getSortColumn still accepts only names from it. The javadoc on resultSetToVO talks of reading columns 1 to 14 in SELECT_COLUMNS order. It should describe reading each field by its column name.

For a concrete check, take a row with addon_id 7, addon_name "Sample", enabled '1' and addon_type 2, fetched through getDetails(conn, 7). Today's code reads index 1 as 7, index 2 as "Sample", index 7 as "1", giving true, and index 14 as 2. The new code reads "addon_id" as 7, "addon_name" as "Sample", "enabled" as true and "addon_type" as 2. The value object is identical, field for field, as long as SELECT_COLUMNS keeps its present contents. Callers going through AddonDAO, such as getAddons, getEnabledAddons, getDetails by id or name, getAddonByUUID and getMarketplaceAddonsByType, receive exactly what they receive now.

A test should load one row with a distinct value in every column, including a non-null addon_data byte array and both timestamps. It should fetch that row through getDetails and through getAddonByUUID, and assert each of the fourteen fields on the returned object. A second test should run getEnabledAddons and getMarketplaceAddonsByType over a couple of rows, to confirm the flag columns still map correctly. That pins the name-to-setter mapping, so a future typo in a label shows up as a failing field rather than shifted data.

@@ -2,7 +2,7 @@
  * JDBC access to the dpa_addon table: searches with filters, sorting and paging, counts, lookups
  * by id, name or UUID, insert, update, status change and delete. Every query that returns rows
  * selects SELECT_COLUMNS and passes each row to resultSetToVO, which reads the columns by
- * position, so the column list and that method must change together. Each method prepares its
+ * name, so the column list must contain every column that method reads. Each method prepares its
  * statement on the caller's connection, closes it in finally, and wraps SQLException in
  * DAOException. The connection itself is never closed here.
  */
@@ -28,8 +28,8 @@
 	private static final String TABLE_NAME = "dpa_addon";
 
 	/**
-	 * Order matters here: resultSetToVO reads these columns by position, and getSortColumn accepts
-	 * only names from this list.
+	 * resultSetToVO reads these columns by name, so the list must hold every column it reads; their
+	 * order does not matter. getSortColumn accepts only names from this list.
 	 */
 	private static final String SELECT_COLUMNS = "addon_id, addon_name, addon_desc, marketplace_addon, addon_data, addon_version, enabled, created_by, created_on, modified_by, modified_on, addon_uuid, addon_author_acct_id, addon_type";
 
@@ -360,31 +360,30 @@
 	}
 
 	/**
-	 * Reads columns 1 to 14 in SELECT_COLUMNS order. Any failure, runtime errors included, is
-	 * wrapped in DAOException.
+	 * Reads each field by its column name from SELECT_COLUMNS. Any failure, runtime errors
+	 * included, is wrapped in DAOException.
 	 */
 	private static AddonVO resultSetToVO(ResultSet rs)
 			throws DAOException {
 		AddonVO vo = new AddonVO();
 
-		int column = 0;
-		try {
-			vo.setId(rs.getInt(++column));
-			vo.setName(rs.getString(++column));
-			vo.setDescription(rs.getString(++column));
+		try {
+			vo.setId(rs.getInt("addon_id"));
+			vo.setName(rs.getString("addon_name"));
+			vo.setDescription(rs.getString("addon_desc"));
 			vo.setMarketplace(RDBMSUtilities.getStringAsBoolean(rs
-					.getString(++column)));
-			vo.setAddonData(rs.getBytes(++column));
-			vo.setVersion(rs.getString(++column));
+					.getString("marketplace_addon")));
+			vo.setAddonData(rs.getBytes("addon_data"));
+			vo.setVersion(rs.getString("addon_version"));
 			vo.setEnabled(RDBMSUtilities
-					.getStringAsBoolean(rs.getString(++column)));
-			vo.setCreatedBy(rs.getString(++column));
-			vo.setCreatedOn(rs.getTimestamp(++column));
-			vo.setModifiedBy(rs.getString(++column));
-			vo.setModifiedOn(rs.getTimestamp(++column));
-			vo.setAddonUUID(rs.getString(++column));
-			vo.setAuthorId(rs.getString(++column));
-			vo.setAddonTypeCode(rs.getInt(++column));
+					.getStringAsBoolean(rs.getString("enabled")));
+			vo.setCreatedBy(rs.getString("created_by"));
+			vo.setCreatedOn(rs.getTimestamp("created_on"));
+			vo.setModifiedBy(rs.getString("modified_by"));
+			vo.setModifiedOn(rs.getTimestamp("modified_on"));
+			vo.setAddonUUID(rs.getString("addon_uuid"));
+			vo.setAuthorId(rs.getString("addon_author_acct_id"));
+			vo.setAddonTypeCode(rs.getInt("addon_type"));
 			
 		} catch (Throwable t) {
 			throw new DAOException(t.getMessage(), t);
